The interval test for the AdMob interstitial claims that the next ad is preloaded when one is shown, but it stops one click after the first show. If no new ad were loaded after showing, the test would still pass. It should follow the count through a full second cycle and require a second shown interstitial without another load call, so that a missing preload is caught.

The test interstitialShownAtTheIntervalThenTheCountStartsOver calls AdHelper.loadAdmob once. It then clicks with interval 2. Two clicks raise clickCount to 1 and 2 and show nothing. The third click shows the interstitial and resets the count to 0. After that the test makes one more click and only checks that shown() still has size 1. The comment above that click says "the next ad was preloaded when this one showed", but nothing in the test exercises that. A single click after the reset leaves the count at 1, below the interval, so no show is ever attempted. The final assertEquals(1, shown().size()) therefore holds whether or not AdHelper loads a new interstitial after showing. The claim the test most wants to protect is never checked.

To check it, the test has to reach the interval a second time with no further load call. With interval 2, the fourth and fifth clicks should raise the count to 1 and then 2, with the shown list still at one line. The sixth click should find the count at the interval again and show a second interstitial, and the count should go back to 0. Take a run where the SDK shows and then does not reload. The present test passes with shown() at size 1. The new test expects two "AdMob interstitial shown: inter-main" lines after the sixth click, so it fails as it should. When preloading works, the sixth click adds the second line, and shown() equals a list of that line twice.

I could assert against AdHelper's internal interstitial field instead. That would depend on state the test does not otherwise touch. The test's stated rule is to read outcomes only from layAds and the " shown: " log lines, so the second shown line is the right observable. It also checks what a user would see, which is a second ad appearing.

The test will now repeat the showAdmob call with its long argument list six times. I will move that call into a small private helper next to shown(), so each click is one readable line and the arguments cannot drift between clicks. The second cycle reuses the loop shape of the first, checking clickCount after each click. It also checks that the shown count stays at 1, which makes sure no early show slips in during the second cycle. I assert the full shown() list rather than its size after the sixth click. That pins down that the same network and the same id were shown, not some backup.

Nothing in the other tests depends on this. setUp already resets AdHelper.clickCount and ShadowLog, so the longer cycle cannot leak counts into them. The fake SDK under Robolectric probably logs the shown line only when an ad is actually loaded, which the first show already relies on. So the second line is a fair signal of a completed preload.

@@ -48,6 +48,11 @@
                 .map(l -> l.tag + " " + l.msg).collect(Collectors.toList());
     }
 
+    /** One click on the main AdMob interstitial, with the ids and interval 2 the interval test uses. */
+    private void clickInterstitial() {
+        AdHelper.showAdmob(activity, "", "inter-main", "", 2, "k1", "k2", "k3", "k4", "k5");
+    }
+
     @Test
     public void backupBannerWhenTheMainBannerIdIsEmpty() {
         // FACEBOOK is the backup network, and the main banner id is empty as the test name gives
@@ -65,22 +70,32 @@
         // With interval 2, the first two clicks only raise the count to 1 and then 2, and show
         // nothing.
         for (int click = 1; click <= 2; click++) {
-            AdHelper.showAdmob(activity, "", "inter-main", "", 2, "k1", "k2", "k3", "k4", "k5");
+            clickInterstitial();
             assertEquals(click, AdHelper.clickCount);
         }
         assertEquals(0, shown().size());
 
         // The third click finds the count at the interval, shows the interstitial and sets the
         // count back to 0.
-        AdHelper.showAdmob(activity, "", "inter-main", "", 2, "k1", "k2", "k3", "k4", "k5");
+        clickInterstitial();
         assertEquals(List.of("AdMob interstitial shown: inter-main"), shown());
         assertEquals(0, AdHelper.clickCount);
 
-        // The count starts over, and the next ad was preloaded when this one showed.
-        AdHelper.showAdmob(activity, "", "inter-main", "", 2, "k1", "k2", "k3", "k4", "k5");
-        // The shown count stays at 1, because this click only raises the count to 1, below the
-        // interval.
-        assertEquals(1, shown().size());
+        // The count starts over: the next two clicks raise it to 1 and then 2 and show nothing
+        // more, so the shown count stays at 1.
+        for (int click = 1; click <= 2; click++) {
+            clickInterstitial();
+            assertEquals(click, AdHelper.clickCount);
+            assertEquals(1, shown().size());
+        }
+
+        // The click after that finds the count at the interval again. loadAdmob was called only
+        // once, before the first show, so a second shown line means the next ad was preloaded
+        // when the first one showed.
+        clickInterstitial();
+        assertEquals(List.of("AdMob interstitial shown: inter-main",
+                "AdMob interstitial shown: inter-main"), shown());
+        assertEquals(0, AdHelper.clickCount);
     }
 
     @Test
